Long-pressing an artist offers an external search, but the same menu for a genre does not, so a listener who wants more music of that genre has to leave the player and type the name elsewhere. Offer the external search for genres too, and have it look for the genre, not for an artist of that name. Genres with a blank name should not get it. Artist menus stay as they are.

The external-search item is added only when `!IsUnknownArtist && !mGenremode` holds, so a genre never gets it, whatever its name is. The header comment says the same: in genre mode both delete and external search are withheld. For delete I leave that alone, because wiping every song of a genre is a much heavier action than looking something up. For search, nothing about a genre makes the action senseless; what is missing is a search that means a genre.

That second half is the actual cause. The `search_external` branch has one path, `NavigationUtils.ExternalSearchArtist(getActivity(), Name)`, with no look at the mode. If I only relaxed the menu condition, choosing the item on the genre "Jazz" would go out as a search for an artist called "Jazz", which gives poor or plainly wrong results. So the menu condition and the selection branch have to change together, and the selection has to split on `mGenremode` in the same way the song actions already do.

For the genre path I build the platform's own media search intent, `MediaStore.INTENT_ACTION_MEDIA_SEARCH`, with the name as `SearchManager.QUERY` and `EXTRA_MEDIA_FOCUS` set to the genre entry content type, so a receiving app can tell what kind of thing the name is. A genre counterpart next to `ExternalSearchArtist` would be the other natural home, but this dialog is the only place I need it, and the intent is four short statements. I wrap it in a chooser titled with the existing `R.string.search_external` text. That needs no new string, and on a device with no app for the action the chooser reports that itself instead of the start failing with an exception.

Blank names need some care, since a genre tag can be empty or only spaces, and an external search for nothing is useless. With the genre "Jazz" the present condition is false and there is no item; under the new one it is true, and selecting it sends the query "Jazz" with the genre focus. With a genre named "  " both conditions are false, so the item stays hidden. I apply the blank check in genre mode only, so an artist entry gets the item in exactly the cases it does now and still reaches `ExternalSearchArtist`. `Name.trim()` is evaluated only when `IsUnknownArtist` is false; that flag presumably covers a null name, which I should confirm because the new check relies on it. I also want to check whether the genre list passes a localized placeholder for unnamed genres, since such a text would count as a real name here.

Tests should pin the menu contents for an artist, a named genre and a blank genre, with delete still absent for both genres. For selection, a genre should start a chooser whose inner intent carries the query and the focus, while an artist must not take that path. The header comment also has to be corrected, as it would otherwise still claim that genres have no external search.

@@ -1,12 +1,15 @@
 /*
  * Context menu for an artist, or for a genre when the genre flag is set. The flag decides which
  * MusicUtils lookup turns the id argument into song ids, by artist or by genre, repeated in each
- * action at click time. In genre mode the delete and external-search items are not offered.
+ * action at click time. In genre mode the delete item is not offered, and the external search
+ * looks for the genre instead of an artist.
  * Deletion is confirmed through ConfirmDeleteDialog, and playlist adds go through
  * AddToPlaylistDialog.
  */
 package com.ellevik.newplayer.dialogs;
 
+import android.app.SearchManager;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Environment;
@@ -59,7 +62,9 @@
 		{
 			dialogItems.add(DialogItem.createFromResource(R.string.delete_item, resources));    
 		}
-		if (!IsUnknownArtist && !mGenremode)
+		// A genre can also carry a blank name, which gives an external search nothing to look for.
+		boolean isBlankGenre = !IsUnknownArtist && mGenremode && Name.trim().length() == 0;
+		if (!IsUnknownArtist && !isBlankGenre)
 		{
 			dialogItems.add(DialogItem.createFromResource(R.string.search_external, resources));    
 		}  
@@ -102,7 +107,19 @@
 
 			break;
 		case R.string.search_external:
-			NavigationUtils.ExternalSearchArtist(getActivity(), Name);
+			if (!mGenremode)
+			{
+				NavigationUtils.ExternalSearchArtist(getActivity(), Name);
+			}
+			else
+			{
+				// The focus extra tells the receiving app that the query names a genre. The chooser
+				// also covers devices where no app handles the search.
+				Intent search = new Intent(MediaStore.INTENT_ACTION_MEDIA_SEARCH);
+				search.putExtra(SearchManager.QUERY, Name);
+				search.putExtra(MediaStore.EXTRA_MEDIA_FOCUS, MediaStore.Audio.Genres.ENTRY_CONTENT_TYPE);
+				getActivity().startActivity(Intent.createChooser(search, getString(R.string.search_external)));
+			}
 			break;
 		case R.string.play_selection :
 			if (!mGenremode)
